The exchange records screen (兑换记录) loads its list once when it opens, and pulling down on it does nothing. To see newer records, or to try again after a failed load, the user has to leave and come back. Let the user pull down to reload the records. The pull indicator should end whether the reload succeeds or fails. Loading on opening should behave as it does now, and load-more should stay off.

The screen already has a refresh layout with a refresh listener registered on it, but `setEnableRefresh(false)` turns the gesture off and `onRefresh` has an empty body. The only request sits in `initData`, directly after `LoadingUtil.startLoading(loadingDialog)`. So the list is as fresh as the moment the screen opened, and a failed load leaves nothing to retry with. `IntegralActivity` and `IntegralShopActivity` both open this screen with a plain intent, so going back and opening it again is the workaround.

Enabling the gesture alone would be worse than leaving it off, because nothing would send a request or end the pull indicator. Calling `initData` from `onRefresh` is the obvious shortcut, but it would put the loading dialog on top of the indicator and run `super.initData()` again, which may do work meant for opening only. I prefer to move the request into a private `requestRecords` that both paths share, with a flag saying whether a pull started it. `initData` keeps its super call and its dialog, then asks for the records with `false`; `onRefresh` asks with `true`.

The flag also decides what gets closed when the reply arrives. A request from opening stops the dialog, as now, and a request from a pull calls `finishRefresh(success)` on the layout. Always closing both would be shorter, but then a slow first reply could end a pull that is still waiting for its own answer, and the dialog would be told to stop when the pull never started it. A small helper, `stopRecordLoading`, holds that choice so `onNext` and `onError` cannot drift apart. On failure it passes `false`, so the layout knows the refresh did not succeed.

Take a user who opens the screen with three records and gains a fourth elsewhere. Today a pull is ignored and three rows stay. With the change, the pull sends the request and a reply of four records replaces the list. If the pull's reply is empty, the `data.size() > 0` condition is false, so the three records stay and the indicator still ends. If the pull fails, `onError` ends it with `false` and the rows are left alone, so the user can simply pull again. I keep the rule that an empty reply leaves the list as it was; changing it is a separate question.

Load-more stays disabled and `onLoadMore` stays empty, so the comment beside those switches has to be narrowed to that handler. Two things outside this code need checking: that the layout or the library's default supplies a suitable header, and that the adapter copes with being given the same list a second time, which a pull now makes routine. A test should pin down that opening shows and stops the dialog without touching the refresh state, and that a pull sends exactly one request and finishes the refresh on success, on an empty reply and on error.

@@ -94,9 +94,9 @@
         list = new ArrayList<>();
 
         cfRecord.setFinishDuration(0);
-        // Refresh and load-more are both switched off, so the empty onRefresh and onLoadMore
-        // handlers are registered but have no work.
-        srlRecord.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pulling down reloads the records. Load-more is switched off, so the empty onLoadMore
+        // handler is registered but has no work.
+        srlRecord.setEnableRefresh(true);//是否启用下拉刷新功能
         srlRecord.setEnableLoadMore(false);
         srlRecord.setOnRefreshListener(this);
         srlRecord.setOnLoadMoreListener(this);
@@ -113,6 +113,15 @@
     public void initData() throws NullPointerException {
         super.initData();
         LoadingUtil.startLoading(loadingDialog);
+        requestRecords(false);
+    }
+
+    /**
+     * 请求兑换记录
+     *
+     * @param refreshing true when a pull-down started the request, false when opening the screen did
+     */
+    private void requestRecords(final boolean refreshing) {
         Map map = new HashMap();
         // The request body is the Gson JSON of a one-entry map keyed uid.
         map.put("uid", UserUtil.getUserID());
@@ -122,7 +131,7 @@
                     @Override
                     public void onNext(List<RecordEntity> data) {
                         super.onNext(data);
-                        LoadingUtil.stopLoading(loadingDialog);
+                        stopRecordLoading(refreshing, true);
                         // A null or empty reply keeps whatever the list held before, which is
                         // nothing on the first load; only a non-empty reply replaces it.
                         if (data != null && data.size() > 0) {
@@ -135,16 +144,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The loading dialog is stopped on both paths so it does not stay on
+                        // The loading indicator is stopped on both paths so it does not stay on
                         // screen after a failure.
-                        LoadingUtil.stopLoading(loadingDialog);
+                        stopRecordLoading(refreshing, false);
                     }
                 });
     }
 
+    /**
+     * Ends only the indicator that belongs to the finished request: the pull-down header for a
+     * refresh, the loading dialog otherwise.
+     */
+    private void stopRecordLoading(boolean refreshing, boolean success) {
+        if (refreshing) {
+            srlRecord.finishRefresh(success);
+        } else {
+            LoadingUtil.stopLoading(loadingDialog);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        requestRecords(true);
     }
 
     @Override
